The account tests barely cover a mistyped SMS code. On the bind-phone page, the test waits for the error message and carries on, so a rejected code that still stored the new number would go unnoticed. Logging in with a wrong code should be covered too. A rejected code must leave the screen open, save and announce nothing, and still allow a retry with the right code.

The bind-phone test types "000000", presses regButton and waits for 验证码错误, then goes straight on to the real code from Backend.lastSmsCode. The only thing it pins about the rejection is the wording. If the page wrote the number to the preferences before the server answered, or posted its event regardless of the answer, that step would still pass. The retry that follows then sends the valid code, which hides the mistake further.

The same input matters even more on the login screen, where accepting a bad code would open a session. Next to the wrong-password case I want a matching one for SMS codes: request a code for 13800138000, tick the agreement, enter "000000", and expect the message with the screen still open, login_state false, session_id empty and no event posted. Entering the code that was really sent must then finish the screen and leave userid at 10001. That second half matters because a mistyped digit should not force someone to ask for another SMS.

On the bind page I compare against a snapshot instead of fixed values. The user may already have a phone number stored and events may already have been posted before this step, so asserting an empty userphone or a zero count would rest on details unrelated to the bind. Reading both just before the bad attempt and comparing afterwards says exactly what is meant: the rejection changes nothing. On the login screen nobody has signed in yet, so plain expectations of false, empty and zero are clearer there. I keep the two checks separate, since a shared helper would have to cover two different starting states for only a few assertions.

Take the bind page with phone 13300133000 and code "000000". Under the present lines, a page that stored 13300133000 anyway passes this step as soon as the toast appears. With the new assertions, userphone has to equal its earlier value, so the same fault fails right there, before the valid code can cover it up. An extra event would fail the size comparison in the same way, and a page that closed itself on rejection would fail the isFinishing check.

One assumption needs checking when this runs: I expect the code login to show the same 验证码错误 text as the bind page, since both probably display the server's message, but the bind step only proves it for binding. I wait for that exact text and not just for any new toast, because a network failure would also produce a toast and would make the case pass for the wrong reason. The assertions come after the wait, so they look at the state once the answer has arrived and not while the request is still pending.

@@ -84,6 +84,27 @@
     }
 
     @Test
+    public void wrongSmsCodeShowsTheServerMessageAndSavesNothing() throws Exception {
+        final LoginNewActivity login = openLogin();
+        String code = requestCode(login, "13800138000");
+        click(login, R.id.have_read_chk);
+        type(login, R.id.phonecode_code_edit, "000000");
+        click(login, R.id.phonecode_login_btn);
+        waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("login_state", false));
+        assertEquals("", prefs().getString("session_id", ""));
+        assertEquals(0, events.posted.size());
+
+        // the code that was sent is still good after a mistyped one
+        type(login, R.id.phonecode_code_edit, code);
+        click(login, R.id.phonecode_login_btn);
+        waitFor(login::isFinishing);
+        assertTrue(prefs().getBoolean("login_state", false));
+        assertEquals("10001", prefs().getString("userid", ""));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessageAndSavesNothing() throws Exception {
         final LoginNewActivity login = openLogin();
         passwordLogin(login, "13900139000", "wrong1");
@@ -191,9 +212,16 @@
         type(page, R.id.phone, "13300133000");
         click(page, R.id.code_tv);
         waitForToast("验证码已发送");
+
+        // a rejected code leaves the stored phone and the posted events as they were
+        String phoneBefore = prefs().getString("userphone", "");
+        int eventsBefore = events.posted.size();
         type(page, R.id.code_edit, "000000");
         click(page, R.id.regButton);
         waitForToast("验证码错误");
+        assertFalse(page.isFinishing());
+        assertEquals(phoneBefore, prefs().getString("userphone", ""));
+        assertEquals(eventsBefore, events.posted.size());
 
         type(page, R.id.code_edit, Backend.lastSmsCode("13300133000"));
         click(page, R.id.regButton);
